The dashed timeline beside the lesson list always uses the same dash, fixed in raw pixels, so it looks finer and denser the sharper the screen is. A screen that creates the decoration should be able to choose the dash and gap lengths in dp, or ask for a solid line. Meaningless lengths should be refused. Screens that choose nothing must keep today's line.

The dash is decided entirely inside drawLine, which sets a DashPathEffect with the intervals 4 and 4 on the shared paint each time it strokes the path. Those are device pixels. The stroke width, by contrast, is set in the constructor as SizeUtils.dp2px(1.0F), so it grows with the screen density. The two drift apart: at density 1 the line is 1px wide with 4px dashes, while at density 3 it is 3px wide and the dashes are still 4px long, barely longer than they are wide. A caller has no means of correcting this, because the only constructor takes no arguments.

I could simply convert the 4 to dp, but that would change the line on every screen that already uses the decoration. LessonDetailActivity creates it with no arguments, and it should get exactly the line it gets today. So I keep 4px on and 4px off as the initial value of a field, and add a second constructor that takes both lengths in dp. I prefer a constructor to a setter because the dash is then settled before the decoration is attached to a list, and no question arises of redrawing after a change. The new constructor calls the existing one first, so the paint setup stays in one place, and then replaces the field.

At density 3, new LessonItemDecoration(4, 3) should produce intervals of 12 and 9 pixels, where the present code can only give 4 and 4. With the arguments 4 and 0 the effect is null, and drawLine hands that null to setPathEffect, which strokes a solid line. I treat a zero gap explicitly because it is the natural way to ask for a solid line, and having no effect at all is cleaner than a dash pattern with an empty gap. As the effect now lives in a field, drawLine also stops building a new one on each call.

Two kinds of input need care. A dash of zero or less, or a negative gap, describes no sensible line, so the constructor throws IllegalArgumentException with both values in the message, rather than leaving an odd line to be puzzled over on screen. A positive but tiny length is legitimate, yet it can probably round to 0px in dp2px on a low density screen. I hold both pixel lengths at 1 or more, so a small gap does not silently turn into a solid line and a small dash does not vanish.

The comment on drawLine states 4px on and 4px off as a fact, so it has to say that this is only the default. A test should pin down that the constructor without arguments still strokes with 4 and 4, that chosen lengths scale with density, that a zero gap leaves the paint without a path effect when the line is stroked, and that arguments such as 0 and 3, or 4 and -1, are rejected.

@@ -47,6 +47,32 @@
      * Gutter width: markers sit right-aligned at this x, and every row is shifted right by it.
      */
     private int leftSpace = SizeUtils.dp2px(30.0F);
+
+    /**
+     * Dash of the timeline, 4px on and 4px off by default. Null strokes a solid line.
+     */
+    private DashPathEffect lineDash = new DashPathEffect(new float[]{4, 4}, 0);
+
+    /**
+     * Draws the timeline with the given dash instead of the default one.
+     *
+     * @param dashDp length of each dash in dp, greater than 0
+     * @param gapDp  space between two dashes in dp, or 0 for a solid line
+     */
+    public LessonItemDecoration(float dashDp, float gapDp) {
+        this();
+        if (dashDp <= 0 || gapDp < 0) {
+            throw new IllegalArgumentException("dashDp must be > 0 and gapDp >= 0, got " + dashDp + " and " + gapDp);
+        }
+        if (gapDp == 0) {
+            lineDash = null;
+        } else {
+            // A small length can round down to 0px, so both are kept at 1px or more.
+            float dash = Math.max(1, SizeUtils.dp2px(dashDp));
+            float gap = Math.max(1, SizeUtils.dp2px(gapDp));
+            lineDash = new DashPathEffect(new float[]{dash, gap}, 0);
+        }
+    }
 
     public LessonItemDecoration() {
         paint.setColor(AppContext2.getContext().getResources().getColor(R.color.cl50_333333));
@@ -203,12 +229,13 @@
     }
 
     /**
-     * Sets a colour and a 4px-on, 4px-off dash on the shared paint. The dash effect stays on the
-     * paint until drawWrite clears it.
+     * Sets a colour and the line's dash on the shared paint: 4px on, 4px off unless the
+     * constructor was given other lengths. The dash effect stays on the paint until drawWrite
+     * clears it.
      */
     private void drawLine(Canvas c, Path path) {
         paint.setColor(AppContext2.getContext().getResources().getColor(R.color.bang_10_black));
-        paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        paint.setPathEffect(lineDash);
         c.drawPath(path, paint);
     }
 
